When a chain hit goes wrong, nothing records it. If the effect reaches its damage phase with an empty target list, no damage sprites are spawned and the hit's damage simply vanishes. Two other cases also pass silently. A new target list can overwrite one whose hit is still pending. The attach and retreat steps can quietly fall back to the owner or the friend's own target. Tracking down "my chain attack did nothing" reports therefore means stepping through the code. The effect should report these situations through standard Java logging: a warning for lost damage and finer detail for the fallbacks. Its behaviour must stay exactly as it is.

The effect moves through a few moments where the target list decides what happens. `onTargets` and `onTargetsAlt` replace `targets` outright and set or clear `pending`. `onAttach` spawns zero-damage sprites toward each target, or toward `actor.owner` when the list is null or empty. `initEffect` spawns the real damage sprites at `fl.step == 10`. At step 14, when `addToEffects` is set, it builds a `RetreatEffect`, substituting a one-element list holding `fl.target` when `targets` is empty. Each of these branches is silent.

The worst gap is step 10. The existing comment says there is no fallback to `fl.target`, so an empty list means the loop runs zero times. `pending` is still cleared and the hit's damage is dealt to nobody. From the outside this looks like an attack that whiffed for no reason. That deserves a warning-level message naming the sprite `type` and `fl.damage`, so it stands out in a normal log. The successful spawn is worth a FINE line with the count, so a trace shows how many sprites went out.

The second gap is in the setters. If `onTargets` or `onTargetsAlt` runs while `pending` is still true, the earlier list is dropped before step 10 ever consumed it. That is probably legitimate in some flows, where a retarget happens mid-animation. So it belongs at FINE and not WARNING. The message should give the old and new list sizes and the new pending state. `onAttach` already guards `targets != null`, which suggests callers can hand in null, so the size helper reports -1 for null instead of dereferencing it. I put the check in one small private method shared by both setters, because the two setters differ only in the pending value they set. It runs before the assignment so it still sees the old list.

The two fallbacks, toward `actor.owner` in `onAttach` and toward `fl.target` at step 14, are expected behaviour. They are logged at FINE only. The attach message says whether the list was null or empty. The retreat message notes when `fl.target` is itself null, since a `RetreatEffect` built around a null element is the next likely source of trouble.

For the mechanism I use `java.util.logging`. The file uses no logging library today, the project runs JUnit tests on a standard JVM, and this needs no new dependency. Printing to `System.err` cannot be filtered by level. A debug boolean on the class would be one more setting to thread through. There is one static logger named after the class. Every FINE message is wrapped in `isLoggable(Level.FINE)`, because these paths run every animation tick and string concatenation should not cost anything when FINE is off. The warning is not guarded: it fires at most once per hit, only in the faulty case.

Behaviour must not move. Every spawn call, its arguments and the order of spawns stay as they are. `pending` is assigned at the same points, and the `RetreatEffect` construction is untouched. A null `targets` at step 10 still throws exactly as before, because the new size check runs where the loop already called `targets.size()`. I correct the step-10 comment so it says the empty case is now reported. Callers that only check `animator instanceof ChainEffect` are unaffected, since no public signature changes.

Two examples. Say `type` is 3, `onTargets` has stored two targets and the hit is still pending, and then `onTargets` arrives with a one-element list. Today the first two targets silently lose their hit. With FINE enabled, the log now reads "type 3: pending hit on 2 target(s) replaced by 1 target(s), pending=true". Now say `initEffect` reaches step 10 with an empty list and `fl.damage` of 12. Today nothing is spawned and nothing is said. Now a WARNING reads "type 3: phase 10 with no targets, no damage sprites spawned (damage 12)", and `pending` still ends up false.

A test should attach a capturing `Handler` to the class's logger. It should drive `initEffect` to step 10 with an empty `targets` and assert one WARNING record containing the damage value. It should drive the same step with two targets and assert no WARNING but, with the level at FINE, a record reporting 2 sprites. It should also call `onTargets` twice in a row and check for the replacement record, while `onTargetsAlt` on a non-pending effect produces none.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Hit animator that spawns a damage sprite toward each target and can
@@ -9,17 +11,34 @@
  * @see HitAnimator
  */
 public class ChainEffect extends HitAnimator {
+	private static final Logger LOG = Logger.getLogger(ChainEffect.class.getName());
+
 	/**
 	 * onTargets marks the hit as pending; onTargetsAlt clears it. Both replace the list.
+	 * Replacing a list whose hit is still pending is logged at FINE.
 	 */
 	public void onTargets(final Vector targetList) {
+		logReplace(targetList, true);
 		targets = targetList;
 		pending = true;
 	}
 
 	public void onTargetsAlt(final Vector targetList) {
+		logReplace(targetList, false);
 		targets = targetList;
 		pending = false;
+	}
+
+	private void logReplace(final Vector targetList, final boolean nowPending) {
+		if (pending && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("type " + type + ": pending hit on " + sizeOf(targets)
+					+ " target(s) replaced by " + sizeOf(targetList)
+					+ " target(s), pending=" + nowPending);
+		}
+	}
+
+	private static int sizeOf(final Vector list) {
+		return list == null ? -1 : list.size();
 	}
 
 	/**
@@ -35,6 +54,10 @@
 			}
 			pending = false;
 		} else {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("type " + type + ": no targets on attach (list "
+						+ (targets == null ? "null" : "empty") + "), spawning toward owner");
+			}
 			Game.world.spawn(0, actor, actor.owner, actor.x,
 					actor.y - 15, 0, (byte) 0, type);
 		}
@@ -47,12 +70,21 @@
 			return;
 		}
 		animateDeath(fl);
-		// Has no fallback to fl.target: an empty list spawns nothing here.
+		// Has no fallback to fl.target: an empty list spawns nothing here and is logged as a
+		// warning, because the hit's damage then reaches no one.
 		if (fl.step == 10) {
+			if (targets.size() == 0) {
+				LOG.warning("type " + type + ": phase 10 with no targets, no damage sprites spawned (damage "
+						+ fl.damage + ")");
+			}
 			for (int i = 0; i < targets.size(); i++) {
 				final Actor target = (Actor) targets.elementAt(i);
 				Game.world.spawn(0, fl, target, fl.x, fl.y - 15,
 						fl.damage, fl.effectIndex, type);
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("type " + type + ": phase 10 spawned " + targets.size()
+						+ " damage sprite(s), damage " + fl.damage);
 			}
 			pending = false;
 		}
@@ -63,6 +95,10 @@
 				final RetreatEffect retreat = new RetreatEffect(targets, fl);
 				EffectList.bgList.addElement(retreat);
 			} else {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("type " + type + ": phase 14 retreat falls back to fl.target"
+							+ (fl.target == null ? " (null)" : ""));
+				}
 				final Vector retreatList = new Vector();
 				retreatList.addElement(fl.target);
 				final RetreatEffect retreat = new RetreatEffect(retreatList, fl);
